The reconnect table always lists every entry, including those whose accept flag is false and which cannot be reconnected anyway. When the list is long, the few entries that can actually be acted on are hard to find. Users should be able to switch the table to show only accepted entries and switch back to the full list. Selection, the reconnect button and reading the selected entry must keep working in both modes. The filter must keep up when the service replaces the list or reports changes.

The model exposes the package-visible list `data` almost directly. `getRowCount` returns `data.size()`, or zero while the list is null. `getValueAt` calls `data.get(rowIndex)` and then picks a field by column. Column 0 is the item's `accept` flag, shown as a Boolean. Nothing in the model can narrow the rows, so the table always shows every item the service put in the list, accepted or not.

The service reads the selected item back through the model. It calls `getValueAt(table.getSelectedRow(), 1)` and casts the result to `ReconnectItem` to read `accept` and set the reconnect attribute. Table rows and model rows are therefore the same thing as far as the service is concerned. Any filtering must keep that true: the row the user selects must be the row the service reads back.

That requirement is why I filter inside the model rather than putting a `RowFilter` on a sorter in the view. With a view-side filter, the selected row index would be a view index. Passing it to `model.getValueAt` would return the wrong item unless every caller converted it first. Filtering in the model keeps the current call sites correct without touching them.

The model gets two pieces of state. One is a boolean `acceptedOnly`. The other is an int array `visible` that holds, in order, the positions in `data` of the rows currently shown. While the filter is off, or while `data` is null, `visible` is null and the model behaves exactly as it does now. `getRowCount` returns `visible.length` when the array exists and `data.size()` otherwise. A new private `itemAt` resolves a shown row to its item through the array. `getValueAt` uses it in place of `data.get(rowIndex)`.

The hard part is keeping `visible` in step with `data`. The service swaps the whole list from outside and then fires a change event. The model is never told about the new list directly, only about the event. Every event passes through `fireTableChanged(TableModelEvent)`: `fireTableDataChanged`, the row-range helpers and `fireTableStructureChanged` all end up there. Overriding that one method and rebuilding `visible` before handing the event to listeners means the index is fresh by the time any listener asks for row counts or values. I prefer this to scanning the list on every `getRowCount` or `getValueAt`. Those calls happen per cell during painting, and a scan per call would be quadratic in the row count.

Row-range events need special care while the filter is on. If the service fires something like rows updated from 3 to 5, those numbers are positions in `data`. They are not shown rows. Passing that event on would tell the table to refresh the wrong rows, or rows past the end. So when `visible` is non-null, the override replaces such an event with a plain `new TableModelEvent(this)`, which means all data changed. Structure events keep their header-row marker, `TableModelEvent.HEADER_ROW`, and pass through unchanged so the table still rebuilds its columns. With the filter off, every event passes through exactly as before.

The rebuild fills a scratch array of size `data.size()` with the indices whose `accept` is true, then trims it with `Arrays.copyOf`. The service already tests `accept` as a condition, so reading it the same way in the loop is consistent with how the rest of the program treats it. That needs `java.util.Arrays` and `javax.swing.event.TableModelEvent` as new imports.

Toggling goes through a public `setAcceptedOnly(boolean)`, with a matching `isAcceptedOnly()` so a menu item or checkbox can show the current state. The setter does nothing when the value does not change. Otherwise it stores the value and calls `fireTableDataChanged`. That call runs through the override, rebuilds or clears `visible`, and tells the table to repaint everything. Turning the filter off makes `visible` null again, so the full list comes back without any other bookkeeping.

Consider a list of three items whose accept flags are true, false and true. Today `getRowCount` gives 3, and `getValueAt(1, 1)` returns the second item, the one that is not accepted. With the filter on, `visible` is {0, 2}, `getRowCount` gives 2, and `getValueAt(1, 1)` returns the third item. Its `accept` is true, so the service enables the reconnect button for it. With the filter off, the results are again 3 and the second item, unchanged from today.

Now take a list where no item is accepted. With the filter on, `visible` is an empty array and `getRowCount` returns 0. `getSelectedRow` then yields -1, which the service already treats as no selection when it enables the button. If the service sets `data` to null, `getRowCount` checks for null first and returns zero whatever the filter state. The next event rebuild sees null and clears `visible`, so a stale array is never consulted once the event has fired.

One gap remains, and it matches today's contract. Between the moment the service assigns a new list and the moment it fires the event, `visible` still describes the old list. A repaint in that window could read an index past the end of the new list. Today's model has the same exposure: a shorter list combined with a table that still believes in the old row count. The service probably assigns and fires together on the event thread, so I leave it at that. I word the comment on `acceptedOnly` to say the event must follow the swap, because the filter now depends on it. If the filter is turned on before any list arrives, `visible` stays null until the first event, and all rows show until then. Since the list is empty or null at that point, nothing is lost.

The column layout, headers, column classes and per-column values all stay as they are. Only the mapping from row index to item changes, and only while the filter is on. The class comment at the top and the comment in `getValueAt` need updating. The first should mention the option. The second should say that the row index refers to the shown rows, not to positions in the whole list.

A test should pin down several things. Counts and returned items with the filter on and off, using a mixed list like the one above. An all-rejected list giving zero rows. A null list giving zero rows in both modes. A list swap followed by `fireTableDataChanged` being reflected in `getRowCount`. A listener registered while filtering that receives a full data-changed event when `fireTableRowsUpdated(0, 0)` is fired. And with the filter off, the same call must arrive as the row-limited event it is today.

@@ -1,12 +1,15 @@
 /*
  * Read-only eight-column table model over a list of ReconnectItem rows. Header texts are passed in
  * as objects and turned into strings with toString. The data list is swapped from outside by
- * package code, and the model shows zero rows while it is null.
+ * package code, and the model shows zero rows while it is null. Optionally the model shows only the
+ * rows whose accept flag is true; row indices then count the shown rows, not positions in the list.
  */
 package valravan.hyperpool.stream.net.http;
 
+import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 public class IReconnectModel extends AbstractTableModel {
@@ -26,6 +29,18 @@
      */
     List<ReconnectItem> data;
 
+    /**
+     * When true, only rows whose accept flag is set are shown. Any change to data must be followed by
+     * a table change event so the shown rows are rebuilt.
+     */
+    private boolean acceptedOnly;
+
+    /**
+     * Positions in data of the rows shown while acceptedOnly is set, or null when every row is shown.
+     * Rebuilt on every table change event.
+     */
+    private int[] visible;
+
     public IReconnectModel(Object status, Object file, Object length, Object index, Object progress, Object retry,
                            Object client, Object location) {
         this.status = status;
@@ -36,6 +51,20 @@
         this.retry = retry;
         this.client = client;
         this.location = location;
+    }
+
+    public boolean isAcceptedOnly() {
+        return acceptedOnly;
+    }
+
+    /**
+     * Switches between showing every row and showing only rows whose accept flag is true.
+     */
+    public void setAcceptedOnly(boolean acceptedOnly) {
+        if(this.acceptedOnly != acceptedOnly) {
+            this.acceptedOnly = acceptedOnly;
+            fireTableDataChanged();
+        }
     }
 
     @Override
@@ -62,7 +91,10 @@
 
     @Override
     public int getRowCount() {
-        return data == null ? 0 : data.size();
+        if(data == null) {
+            return 0;
+        }
+        return visible == null ? data.size() : visible.length;
     }
 
     @Override
@@ -90,9 +122,9 @@
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        // The row index must lie within the current list; column 1 returns the item itself so
+        // The row index must lie within the shown rows; column 1 returns the item itself so
         // callers can read it back.
-        ReconnectItem item = data.get(rowIndex);
+        ReconnectItem item = itemAt(rowIndex);
         switch(columnIndex) {
             case 0:
                 return item.accept;
@@ -120,4 +152,33 @@
     public int getColumnCount() {
         return 8;
     }
+
+    @Override
+    public void fireTableChanged(TableModelEvent e) {
+        rebuildVisible();
+        if(visible != null && e.getFirstRow() != TableModelEvent.HEADER_ROW) {
+            // Row numbers in the event refer to positions in data, not to shown rows.
+            e = new TableModelEvent(this);
+        }
+        super.fireTableChanged(e);
+    }
+
+    private ReconnectItem itemAt(int rowIndex) {
+        return visible == null ? data.get(rowIndex) : data.get(visible[rowIndex]);
+    }
+
+    private void rebuildVisible() {
+        if(!acceptedOnly || data == null) {
+            visible = null;
+            return;
+        }
+        int[] rows = new int[data.size()];
+        int count = 0;
+        for(int i = 0; i < rows.length; i++) {
+            if(data.get(i).accept) {
+                rows[count++] = i;
+            }
+        }
+        visible = Arrays.copyOf(rows, count);
+    }
 }
